The chip selection dialog works out how many chips match a platform and a set of filters in two separate spots, each assembling the map key for itself. If the key ever changes, one spot could be missed, and the counter would then disagree with the filters on offer. Put that lookup in one place, with no change in what the dialog shows or enables.

Both updateChipCount and hasChips need the same fact: how many chips the chipCounts map holds for a platform and a filter set. Each creates its own ChipSelectionFilterParameters from platform.getId() and the filters, then calls chipCounts.get on it. In updateChipCount this is spread over a null initialisation, an if block and an awkwardly wrapped assignment, which hides how simple the step is. The composition of the key is the part most likely to change, and a missed copy would not fail to compile; it would probably just look up the wrong entry or none.

I want a single private method, getChipCount, that takes a platform and a filter set, builds the key and returns whatever the map gives. It returns Integer rather than int, because a missing entry has to remain distinguishable from zero: updateChipCount shows an empty label for the first and a bold 0 for the second. The platform is a parameter because updateChipCount already holds it in a local variable, while hasChips can simply pass getPlatform().

The tempting further step is to let the new method accept a null platform, or to have updateChipCount use hasChips. I avoid both. A null-tolerant lookup would force updateChipCount to read the filters even when no platform is selected, which it does not do now, so I keep that check in the caller as a conditional expression. Both of its branches are reference types, Integer and null, so nothing gets unboxed there. And hasChips answers a different question: it unboxes directly and accepts any non-zero count, so it cannot tell the label code whether an entry is absent.

Take a selected platform whose current filters map to 12. Today the if block runs and count becomes 12; with the shared lookup the conditional takes its first branch and count is 12 again, so the label still reads a bold 12. With no platform, count is null either way and the label is empty. If a platform is selected but the map lacks the combination, updateChipCount gets null and an empty label as before, while hasChips still throws a NullPointerException on intValue(). That strictness matches its comment about direct unboxing, and softening it would be a change of behaviour that does not belong here. Calling hasChips without a platform also still fails at platform.getId(), only one call deeper.

The comment above the count says that it "stays null", which describes the old assign-later form, so I reword it to fit the single expression. Nothing public changes, so CreateChipSelectionAction, which constructs the dialog with the counts map and later reads the rule and the name, needs no adjustment. A test worth having would build the dialog with a small map and pin down three label cases: a positive count, a zero, and a missing entry for the selected filters.

@@ -213,15 +213,10 @@
     private void updateChipCount() {
         Platform platform = getPlatform();
 
-        // count stays null when no platform is selected or the map has no entry. In that case the
+        // count is null when no platform is selected or the map has no entry. In that case the
         // label is empty and hasChips is false, which disables OK. A count of 0 shows a bold 0 and
         // also disables OK.
-        Integer count = null;
-        if (platform != null) {
-            count =
-                    chipCounts.get(new ChipSelectionFilterParameters(platform.getId(),
-                            chipSelectionFilterPanel.getFilters()));
-        }
+        Integer count = platform != null ? getChipCount(platform, chipSelectionFilterPanel.getFilters()) : null;
 
         selectionNamePanel.setCounterLabel(count != null ? StringUtils.getHTML("<b>"
                 + Integer.toString(count.intValue()) + "</b>") : "");
@@ -273,9 +268,17 @@
      * lookup result is unboxed directly. Any non-zero count returns true.
      */
     private boolean hasChips(EnumSet<ChipSelectionFilter> filters) {
-        Platform platform = getPlatform();
-        Integer count = chipCounts.get(new ChipSelectionFilterParameters(platform.getId(), filters));
-        return count.intValue() != 0;
+        return getChipCount(getPlatform(), filters).intValue() != 0;
+    }
+
+    /**
+     * The only place that builds a chipCounts key. Expects a non-null platform.
+     *
+     * @return the chip count, or null when the map has no entry for this combination. Callers
+     *         decide what a missing entry means.
+     */
+    private Integer getChipCount(Platform platform, EnumSet<ChipSelectionFilter> filters) {
+        return chipCounts.get(new ChipSelectionFilterParameters(platform.getId(), filters));
     }
 
     public Platform getPlatform() {
